The dev remote cannot hold a modifier key, and its "key" command knows only backspace, enter, tab and esc. Select-all, shift-selection, arrow navigation or a ctrl-click therefore cannot be scripted; such a chord is silently ignored.

We want "key ctrl+a" or "key shift+left" to work, with ctrl, shift, alt and meta as modifiers, plus delete, the arrows, home, end, lowercase letters and digits as keys. "click 10 20 ctrl" should click with the modifier held. Existing plain commands must behave as before. Anything unrecognised in a chord sends nothing, including an unknown third word after a click, which is ignored today.

The key command takes everything after the verb as one name and compares it with four literals: backspace, enter, tab and esc. Anything else reaches the else branch and returns before an event is built. On top of that, both key events are constructed with 0 in the modifiers position, so even a recognised key always arrives as if nothing else were held down.

Click has the same limitation in a different form. The move, release and click events carry 0, and the press carries only BUTTON1_DOWN_MASK. The command branch destructures the first two words and never looks at a third, so "click 10 20 ctrl" today is exactly "click 10 20". That is worse than a refusal, because a script author sees a click happen and may take it for a ctrl-click.

Two inputs show the gap. With "key ctrl+a" the present lookup compares the whole string "ctrl+a" with the four names, matches none and sends nothing. Under the new lines the text splits into "ctrl" and "a", the mask is CTRL_DOWN_MASK, which is 128, and the code is 65, which is VK_A. A press and a release go to the focused component, both with 128 as modifiers. With "click 10 20 ctrl" the press goes from 1024 to 1152, and the other three mouse events go from 0 to 128.

I considered separate commands for pressing and releasing a modifier, so that a script could hold ctrl across several lines. That needs state that outlives a command, and a script that forgets the release would leave every later click modified. Writing the chord inside the command keeps each line self-contained, which suits a remote that replays independent lines. It also reads the way people already write shortcuts.

The modifiers travel as a mask on the events; I do not synthesise separate presses of the ctrl or shift key. AWT listeners normally read the held keys from the event itself, so that should be enough for shortcuts and shift-selection. A component that tracks the modifier keys by their own press events would miss it, and whether the app's UI has any of those still has to be checked by trying a chord against it.

For key codes, the named keys stay a plain when, with delete, the four arrows, home and end next to the existing four. Letters and digits do not need 36 more branches: AWT defines VK_A to VK_Z and VK_0 to VK_9 as the ASCII values of the uppercase letters and the digits, so uppercasing a single character gives the code. I restrict that to lowercase a to z and 0 to 9, because punctuation does not follow the rule reliably. Uppercase names stay unknown, in line with "Enter" being unknown today.

A bare "key a" now sends a press and a release where it used to do nothing. It still carries CHAR_UNDEFINED and no typed event, so it probably will not insert text into a field. That is intended: entering text remains the job of the type command, while key is about shortcuts and navigation.

Unknown parts need one consistent rule. The key command already stays quiet on a name it does not know, so an unknown modifier does the same, and both lookups return null to say so. Dropping just the bad modifier would be dangerous, since "key crtl+a" would turn into a plain a. The same rule on click means "click 10 20 foo" stops clicking, where today the extra word is ignored. I accept that difference, because a click with the wrong modifiers is misleading. Awkward strings fall out naturally: "ctrl++" splits into "ctrl" and two empty strings, and the empty modifier is unknown, so nothing is sent.

Commands that are valid today keep their results. Without a third word the held text is null, the list of modifiers is empty and the mask is 0, so the mouse events get the same values as now, with the press still at 1024. The four old key names have no plus sign, so they also end up with 0 and their old codes. Everything I touch is private, and the program's use of the class is to construct it, which is unaffected. Scroll keeps its 0 modifiers; a ctrl-wheel could follow later but is not needed for the shortcuts at hand.

A test could put a recording listener on a component, click it, and pin the modifiers and codes it receives: 65 with 128 for "key ctrl+a", VK_LEFT with 64 for "key shift+left", and 0 for "key enter". It should also check that "key foo+a" and "click 10 20 foo" deliver nothing, and that a plain click still gives its four events unmodified. The comment that speaks of only four key names becomes false and has to be reworded, and the opening comment should mention the chord form, as it describes how commands are written.

@@ -4,13 +4,15 @@
  * invokeAndWait, so commands execute one at a time in file order. Pointer commands give
  * coordinates relative to the main window, and target maps them onto the deepest component of
  * whichever showing window lies at that spot. The last clicked component is kept in focus, so type
- * and key do nothing until a click has happened.
+ * and key do nothing until a click has happened. Click and key accept held modifiers joined by plus
+ * signs, as in "click 10 20 ctrl" or "key ctrl+shift+left".
  */
 package org.selnonia.app.desktop
 
 import java.awt.Component
 import java.awt.Point
 import java.awt.Window
+import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.event.MouseWheelEvent
@@ -71,7 +73,12 @@
         // empty args, and unknown verbs do nothing.
         val args = line.substringAfter(' ', "")
         when (verb) {
-            "click" -> { val (x, y) = args.split(' '); click(x.toInt(), y.toInt()) }
+            "click" -> {
+                val parts = args.split(' ')
+                val (x, y) = parts
+                // An optional third word names the held modifiers, such as "ctrl+shift".
+                click(x.toInt(), y.toInt(), parts.getOrNull(2))
+            }
             "scroll" -> { val (x, y, n) = args.split(' '); scroll(x.toInt(), y.toInt(), n.toInt()) }
             "type" -> args.forEach { type(it) }
             "key" -> key(args)
@@ -101,15 +108,17 @@
         return comp to inComp
     }
 
-    private fun click(x: Int, y: Int) {
+    private fun click(x: Int, y: Int, held: String?) {
+        // An unknown modifier drops the click, since a plain click would mean something else.
+        val mods = modifierMask(held?.split('+').orEmpty()) ?: return
         val (comp, p) = target(x, y) ?: return
         val t = System.currentTimeMillis()
-        comp.dispatchEvent(MouseEvent(comp, MouseEvent.MOUSE_MOVED, t, 0, p.x, p.y, 0, false))
+        comp.dispatchEvent(MouseEvent(comp, MouseEvent.MOUSE_MOVED, t, mods, p.x, p.y, 0, false))
         // Press, release and click are dispatched in that order with a click count of one. The
         // release comes 30 ms after the press.
-        comp.dispatchEvent(MouseEvent(comp, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1))
-        comp.dispatchEvent(MouseEvent(comp, MouseEvent.MOUSE_RELEASED, t + 30, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1))
-        comp.dispatchEvent(MouseEvent(comp, MouseEvent.MOUSE_CLICKED, t + 30, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1))
+        comp.dispatchEvent(MouseEvent(comp, MouseEvent.MOUSE_PRESSED, t, mods or MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1))
+        comp.dispatchEvent(MouseEvent(comp, MouseEvent.MOUSE_RELEASED, t + 30, mods, p.x, p.y, 1, false, MouseEvent.BUTTON1))
+        comp.dispatchEvent(MouseEvent(comp, MouseEvent.MOUSE_CLICKED, t + 30, mods, p.x, p.y, 1, false, MouseEvent.BUTTON1))
         focus = comp
     }
 
@@ -124,12 +133,46 @@
         c.dispatchEvent(KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch))
     }
 
-    private fun key(name: String) {
+    /** Combined mask of the held modifiers, or null if one of [names] is unknown. */
+    private fun modifierMask(names: List<String>): Int? {
+        var mask = 0
+        for (name in names) {
+            mask = mask or when (name) {
+                "ctrl" -> InputEvent.CTRL_DOWN_MASK
+                "shift" -> InputEvent.SHIFT_DOWN_MASK
+                "alt" -> InputEvent.ALT_DOWN_MASK
+                "meta" -> InputEvent.META_DOWN_MASK
+                else -> return null
+            }
+        }
+        return mask
+    }
+
+    private fun keyCode(name: String): Int? = when (name) {
+        "backspace" -> KeyEvent.VK_BACK_SPACE
+        "enter" -> KeyEvent.VK_ENTER
+        "tab" -> KeyEvent.VK_TAB
+        "esc" -> KeyEvent.VK_ESCAPE
+        "delete" -> KeyEvent.VK_DELETE
+        "left" -> KeyEvent.VK_LEFT
+        "right" -> KeyEvent.VK_RIGHT
+        "up" -> KeyEvent.VK_UP
+        "down" -> KeyEvent.VK_DOWN
+        "home" -> KeyEvent.VK_HOME
+        "end" -> KeyEvent.VK_END
+        // The codes of letters and digits equal their uppercase ASCII values.
+        else -> name.singleOrNull()?.takeIf { it in 'a'..'z' || it in '0'..'9' }?.uppercaseChar()?.code
+    }
+
+    private fun key(chord: String) {
         val c = focus ?: return
-        // Only these four names send events; any other name returns without dispatching anything.
-        val code = when (name) { "backspace" -> KeyEvent.VK_BACK_SPACE; "enter" -> KeyEvent.VK_ENTER; "tab" -> KeyEvent.VK_TAB; "esc" -> KeyEvent.VK_ESCAPE; else -> return }
+        // The last part is the key, all parts before it are modifiers. An unknown part returns
+        // without dispatching anything.
+        val parts = chord.split('+')
+        val mods = modifierMask(parts.dropLast(1)) ?: return
+        val code = keyCode(parts.last()) ?: return
         val t = System.currentTimeMillis()
-        c.dispatchEvent(KeyEvent(c, KeyEvent.KEY_PRESSED, t, 0, code, KeyEvent.CHAR_UNDEFINED))
-        c.dispatchEvent(KeyEvent(c, KeyEvent.KEY_RELEASED, t + 20, 0, code, KeyEvent.CHAR_UNDEFINED))
+        c.dispatchEvent(KeyEvent(c, KeyEvent.KEY_PRESSED, t, mods, code, KeyEvent.CHAR_UNDEFINED))
+        c.dispatchEvent(KeyEvent(c, KeyEvent.KEY_RELEASED, t + 20, mods, code, KeyEvent.CHAR_UNDEFINED))
     }
 }
